A write failure that FastBle reports late, after its own request has already ended by timeout or reply, currently fails whichever request is in flight by then. A write failure should only ever end the request it was written for, so that a healthy meter command isn't reported as failed.

onWriteFailure calls finish with "写入失败" unconditionally. As the header comment says, finish ends whatever current holds: it cancels the timer, clears current, calls back and starts the next request. Nothing ties the failure to the frame that was handed to write. The write callback, however, outlives its request, because a timeout or a reply can end the request while FastBle still has a packet outstanding.

Take requests A and B on one session, with A's write stalling. A times out, its callback gets onFailure, and B is sent. If FastBle then reports A's write failure, the present code finishes B with "写入失败", although B's write may be fine. B's timer is cancelled too, and any request queued behind B goes out while the meter is probably still answering B, so that answer can spoil the following exchange as well. With the check in place, current is B while the callback's request is A, so the late failure returns early and B goes on waiting for its reply or its own timeout. If A's write fails while A is still in flight, the two are the same object and A ends with "写入失败" as it does today.

I compare by identity rather than with equals, because the same frame array and callback may be enqueued twice and the resulting pairs would then be equal. Passing the request into finish would also work, but the other endings would have to change with it, and the timer is already cancelled whenever a request ends. The write callback is the ending that is left loose. When nothing is in flight, current is null, so the late failure is dropped there as well.

A test should let A end, start B, fire A's write failure and check that B's callback stays silent until B's own reply arrives. A second should fail a write while its request is in flight, including a failure reported from inside the write call itself, and expect exactly one onFailure. The header comment gains a sentence on this rule.

@@ -3,7 +3,8 @@
  * while nothing is in flight, arming the timeout first. receive collects notification bytes in
  * reply until a whole frame is there, then checks it against the request frame. Every ending,
  * whether by reply, write failure or timeout, goes through finish, which cancels the timer, clears
- * current, calls back and starts the next request.
+ * current, calls back and starts the next request. A write failure counts only while the request
+ * it was written for is still in flight; one that is reported later is dropped.
  */
 package com.soltavex.support.ble.session.sub
 
@@ -83,7 +84,11 @@
         BleManager.getInstance().write(bleDevice, SERVICE_UUID, WRITE_UUID, request.first, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {}
 
+            // The failure may be reported after this request has ended by timeout or reply. Whatever
+            // is in flight by then is another request, which must not be ended in its place. The
+            // check is by identity, as the same frame and callback may be enqueued twice.
             override fun onWriteFailure(exception: BleException?) {
+                if (current !== request) return
                 finish("写入失败", 0, ByteArray(0))
             }
         })
